The only NEM wallet test is one long method that mixes three jobs. It checks the keys, it does about twenty lines of stand-in and controller set-up, and it runs the XEM send, the mosaic send and the forged transfer. Its awaits keep repeating the same balance comparisons, and the forged transfer is built inline. That makes any further NEM scenario a copy of the whole set-up. The set-up, the balance comparisons and the building of the forged transfer should each exist once, so the test body reads as its scenario. The check on the refused transfer should also confirm that the receiver's balance did not move.

Right now the test method creates the wallet and its two accounts and checks the Keccak-variant keys. It then builds the whole fixture inline. It opens a NemStandIn on port 0 and defines the mosaic "evrevia:token" with divisibility 3. It funds the sender twice, each time recomputing `sender.getReceiveAddress().toString()`. It builds a ServerClientController for 127.0.0.1 on the server's port, starts both accounts, awaits connection, balance and mosaic registration, and finally looks up the token's coin type. Only after all that does the actual scenario begin.

The weakness is structural. Everything a second NEM test would need is buried in the middle of this method, so the only way to add one is to copy roughly twenty lines. The class header already speaks of "each test" building a wallet and funding the sender, which assumes more than one test. The file is not set up for that today.

Inside the scenario there is a second, smaller kind of repetition. The awaits spell out `x.getBalance().equals(mNem.value("..."))` for XEM and `x.getBalance(token).equals(token.value("..."))` for the mosaic. Between them that is six comparisons. The long spellings hide the numbers that matter: 87.4, 12.5, 500, then 87.1, 480 and 20.

The forged transfer has the same problem. It is nine lines of request generation, signing, JSON surgery and re-wrapping, and all of it sits before the single assertion it serves.

I want three things. First, a start helper that takes the two accounts, brings up the server with the same mosaic and the same funding, starts the controller, waits exactly as now and returns the token's coin type. Second, a balance predicate that takes an account, a coin type and an amount string. Third, a builder for the signed-then-altered transfer. The test body keeps wallet creation and the key assertions inline. Those are specific to this scenario's claim about the phrase, and a future test may want different accounts.

I considered moving the accounts themselves into fields set by the helper. The whole test body would then switch to `mSender` and `mReceiver`, which touches nearly every line and adds nothing. Passing the accounts in and returning the token keeps the locals `sender`, `receiver` and `token`. The lines that do not change therefore read exactly as before. The helper still stores `mServer` and `mController` in the existing fields, so the after-hook's null checks keep working. If the helper fails part-way, whatever it has already created is still stopped and closed.

For the predicate the subtle point is that XEM is read through the no-argument `getBalance()`, while a mosaic is read through `getBalance(token)`. I do not want to assume these agree when the type is `mNem`. So `holds(account, type, amount)` calls `getBalance()` when `type == mNem` and `getBalance(type)` otherwise. It then compares with `type.value(amount)`. Every call therefore evaluates exactly the expression it replaces. Take `holds(sender, mNem, "87.4")`. Before, the await ran `sender.getBalance().equals(mNem.value("87.4"))`; now the helper runs the same thing. Likewise `holds(sender, token, "500")` becomes `sender.getBalance(token).equals(token.value("500"))`, the term the XEM await carried before. Reference comparison against `mNem` is sound because `NemMain.get()` is the singleton the field holds, and the same instance is what the test passes as the XEM coin type.

The start helper uses the predicate as well: its await tests `holds(sender, mNem, "100")` where the inline code had `sender.getBalance().equals(mNem.value("100"))`. Its lambda captures the helper's parameters, which are effectively final, so it behaves like the old lambda over the test's locals. I keep the existing comments with the code they explain: the port 0 note, the 10^6 units per XEM, the divisibility-3 conversion and the reason for waiting on `CoinID.hasCoinType`. The one about "the later await" becomes "the callers expect", because the expectation now lives outside the helper. I also compute the sender's address string once for both `fund` calls.

The forged-transfer builder takes the sender, the receiver and the new amount as an `int`. It generates the 1 XEM request and signs it. It then takes `toJson(true).getJSONObject("transaction")`, puts the amount and wraps the result in a new `NemTransaction` over a `TransferTransaction`. I deliberately keep the parameter an `int`. The original passed the literal `50_000_000`, which binds to `put(String, int)`, and a `long` would switch overloads and store a different boxed type in the JSON. The broadcast stays in the test, so the test reads as "broadcast this altered transfer and expect FAILURE_SIGNATURE_NOT_VERIFIABLE". With 50_000_000 the builder produces exactly the object the inline code produced.

One check is sharpened while I am there. After the refusal the test only asserts the sender's 87.1. The receiver's XEM should also still be 12.5. The forged transfer names the receiver, so if it slipped through, the receiver's balance is where the damage would show. Nothing since the "the XEM" await has changed that balance, because the mosaic transfer's 0.3 XEM fee is charged to the sender. So `assertTrue(holds(receiver, mNem, "12.5"))` right after the sender's assertion is safe and immediate. It matches the style of the sender's check, which is also not polled. The comment above them grows to mention the receiver.

The class header comment needs mending. It says each test funds the sender and starts both accounts, and that is now the start helper's job. I reword it to say so and mention the balance helper. The sentence about the send helper and the one about the after-hook stay as they are.

Nothing else shifts. The order of operations within the test changes only in that set-up moves into a call at the same point. The fixture values are the same: 100_000_000 units of nem:xem, 500_000 of evrevia:token, and the mosaic defined with 3 and 1_000_000. The same address is used, and the awaits wait on the same conditions under the same labels. The imports all remain in use: `SendRequest` and `JSONObject` in the builder, and `Arrays`, `CoinAddress`, `ServerAddress` and `CoinID` in the start helper. No new import is needed, because `NemTransaction` shares the package.

The sharpened assertion pins down that a refused, tampered transfer leaves both parties untouched. It is not that the network merely refused it while something still moved on the receiver's side. The existing assertions keep pinning the fee arithmetic and the signature check. A second test could now call the start helper with its own pair of accounts and immediately begin its scenario.

@@ -1,8 +1,9 @@
 /*
  * Runs two NEM accounts of one wallet against a local NemStandIn server, reached through
  * ServerClientController as the program does. The class set-up registers the coins and the
- * database. Each test builds a wallet in its own temporary folder, funds the sender on the server
- * and starts both accounts, then polls until the balances arrive. The send helper builds, signs
+ * database. Each test builds a wallet in its own temporary folder, and a start helper funds the
+ * sender on the server, starts both accounts and polls until the balance and the mosaic arrive.
+ * A balance helper compares an account's XEM or mosaic balance with an amount. The send helper builds, signs
  * and broadcasts a transfer, then makes the server mine it so it gets a chain height. The
  * after-hook stops the controller before closing the server, and either may still be null if the
  * test failed early.
@@ -97,6 +98,55 @@
     }
 
     /**
+     * Starts a stand-in on a free port that knows the mosaic evrevia:token (divisibility 3), funds the sender with
+     * 100 XEM and 500 tokens, starts both accounts through the controller and waits until the balance and the
+     * mosaic have arrived.
+     *
+     * @return the mosaic's coin type, registered by the wallet once it has seen the mosaic
+     */
+    private CoinType startFunded(NemWallet sender, NemWallet receiver) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getPort for the
+        // controller.
+        mServer = new NemStandIn(0);
+        mServer.defineMosaic("evrevia:token", 3, 1_000_000);
+        String funded = sender.getReceiveAddress().toString();
+        // 100_000_000 base units arrive as the awaited balance of 100, so one XEM is 10^6 units.
+        mServer.fund(funded, "nem:xem", 100_000_000);
+        // With the mosaic's divisibility of 3, 500_000 units are the 500 tokens the callers
+        // expect.
+        mServer.fund(funded, "evrevia:token", 500_000);
+        mController = new ServerClientController("test", Arrays.asList(new CoinAddress(mNem,
+                new ServerAddress("127.0.0.1", mServer.getPort(), false))),
+                ServerClientController.DEFAULT_CONNECTIVITY_HELPER);
+        mController.startAsync(sender);
+        mController.startAsync(receiver);
+        // The wallet registers the mosaic's coin type, id "evrevia.token.nem.main" from
+        // "evrevia:token", only once it has seen the mosaic, so the helper waits for that before
+        // looking it up.
+        await("the balance and the mosaic", () -> receiver.isConnected() && holds(sender, mNem, "100")
+                && CoinID.hasCoinType("evrevia.token.nem.main"));
+        return CoinID.typeFromId("evrevia.token.nem.main");
+    }
+
+    /** Whether the account's balance in the given coin, XEM or a mosaic, is exactly the amount. */
+    private boolean holds(NemWallet account, CoinType type, String amount) {
+        return (type == mNem ? account.getBalance() : account.getBalance(type)).equals(type.value(amount));
+    }
+
+    /**
+     * A transfer of 1 XEM from one account to the other, signed, then given another amount in base units while it
+     * keeps its signature, so the signature no longer covers the bytes.
+     */
+    private NemTransaction signedThenAltered(NemWallet from, NemWallet to, int units) throws Exception {
+        SendRequest request = from.generateSendRequest(mNem, to.getReceiveAddress(), mNem.value("1"), false,
+                null, null);
+        from.completeAndSignTx(request);
+        JSONObject forged = ((NemTransaction) request.getTx()).getTransaction().toJson(true)
+                .getJSONObject("transaction").put("amount", units);
+        return new NemTransaction(from, mNem, new TransferTransaction(forged));
+    }
+
+    /**
      * An account of the phrase (its address that of its Keccak-variant public key) funded with 100 XEM and 500
      * tokens of a mosaic sends 12.5 XEM with a message (fee 0.05 for the amount and 0.05 for the message), then 20
      * tokens (fee 6 x 0.05: 18 units for its 180 000 XEM equivalent less 12 for a supply of 10^9 of 9 x 10^15).
@@ -120,35 +170,16 @@
         assertArrayEquals(pub, sender.getKeys().getPublicKey());
         assertEquals(new NemAddress(mNem, pub), sender.getReceiveAddress());
 
-        // Port 0 lets the system pick a free port, which is read back through getPort for the
-        // controller.
-        mServer = new NemStandIn(0);
-        mServer.defineMosaic("evrevia:token", 3, 1_000_000);
-        // 100_000_000 base units arrive as the awaited balance of 100, so one XEM is 10^6 units.
-        mServer.fund(sender.getReceiveAddress().toString(), "nem:xem", 100_000_000);
-        // With the mosaic's divisibility of 3, 500_000 units are the 500 tokens the later await
-        // expects.
-        mServer.fund(sender.getReceiveAddress().toString(), "evrevia:token", 500_000);
-        mController = new ServerClientController("test", Arrays.asList(new CoinAddress(mNem,
-                new ServerAddress("127.0.0.1", mServer.getPort(), false))),
-                ServerClientController.DEFAULT_CONNECTIVITY_HELPER);
-        mController.startAsync(sender);
-        mController.startAsync(receiver);
-        // The wallet registers the mosaic's coin type, id "evrevia.token.nem.main" from
-        // "evrevia:token", only once it has seen the mosaic, so the test waits for that before
-        // looking it up.
-        await("the balance and the mosaic", () -> receiver.isConnected()
-                && sender.getBalance().equals(mNem.value("100")) && CoinID.hasCoinType("evrevia.token.nem.main"));
-        CoinType token = CoinID.typeFromId("evrevia.token.nem.main");
+        // 100 XEM and 500 tokens on the sender; the mosaic's coin type once the wallet has seen it
+        CoinType token = startFunded(sender, receiver);
 
         AppResult<?> xem = send(sender, mNem, receiver, mNem.value("12.5"), "thanks");
         assertTrue(xem.getErrorMessage(), xem.isSuccess());
         String hash = ((AbstractTransaction) xem.getResult()).getHashAsString();
         // 100 - 12.5 - 0.1 in fees = 87.4, and the receiver holds exactly the 12.5 sent.
-        await("the XEM", () -> sender.getBalance().equals(mNem.value("87.4"))
-                && receiver.getBalance().equals(mNem.value("12.5")) && receiver.getTransaction(hash) != null
-                && sender.getTransaction(hash).getAppearedAtChainHeight() > 0
-                && sender.getBalance(token).equals(token.value("500")));
+        await("the XEM", () -> holds(sender, mNem, "87.4") && holds(receiver, mNem, "12.5")
+                && receiver.getTransaction(hash) != null
+                && sender.getTransaction(hash).getAppearedAtChainHeight() > 0 && holds(sender, token, "500"));
         assertEquals("thanks", receiver.getTransaction(hash).getMessage().toString());
         // The sender's history records the amount plus its fee, 12.5 + 0.1 = 12.6, as a negative
         // value.
@@ -158,25 +189,17 @@
         assertTrue(tokens.getErrorMessage(), tokens.isSuccess());
         // The mosaic transfer's 0.3 XEM fee is charged in XEM: 87.4 - 0.3 = 87.1, while the tokens
         // drop from 500 to 480.
-        await("the tokens", () -> sender.getBalance().equals(mNem.value("87.1"))
-                && sender.getBalance(token).equals(token.value("480"))
-                && receiver.getBalance(token).equals(token.value("20"))
-                && receiver.getTransactions(token).size() == 1);
+        await("the tokens", () -> holds(sender, mNem, "87.1") && holds(sender, token, "480")
+                && holds(receiver, token, "20") && receiver.getTransactions(token).size() == 1);
         assertEquals(token.value("20"), receiver.getTransactions(token).get(0).getValue());
 
-        // the sender's signed transfer with another amount under the same signature
-        SendRequest request = sender.generateSendRequest(mNem, receiver.getReceiveAddress(), mNem.value("1"), false,
-                null, null);
-        sender.completeAndSignTx(request);
-        // Changes the signed transfer's amount to 50_000_000 units (50 XEM) and keeps its
-        // signature, so the signature no longer covers the bytes.
-        JSONObject forged = ((NemTransaction) request.getTx()).getTransaction().toJson(true)
-                .getJSONObject("transaction").put("amount", 50_000_000);
-        AppResult<?> refused =
-                sender.broadcastTxSync(new NemTransaction(sender, mNem, new TransferTransaction(forged)));
+        // the sender's signed 1 XEM transfer, altered to 50_000_000 units (50 XEM) under the same signature
+        AppResult<?> refused = sender.broadcastTxSync(signedThenAltered(sender, receiver, 50_000_000));
         assertFalse(refused.isSuccess());
         assertTrue(refused.getErrorMessage(), refused.getErrorMessage().contains("FAILURE_SIGNATURE_NOT_VERIFIABLE"));
-        // The refused transfer left the balance where the mosaic send put it.
+        // The refused transfer left the sender's balance where the mosaic send put it, and the
+        // receiver's XEM at the 12.5 it was sent.
         assertEquals(mNem.value("87.1"), sender.getBalance());
+        assertTrue(holds(receiver, mNem, "12.5"));
     }
 }
